The health exam payment screen trusts its data too much. If the user's available funds come back blank or non-numeric, the balance check throws while the screen opens, or later when the asset load returns, and the screen crashes. The order data from the launching screen is not checked either. A missing order id or order number, or a zero or nonsensical cost, is sent to the payment back end as it is. Bad funds should count as "not enough balance". A payment with unusable order data should be refused with a clear message instead of being submitted.

The screen decides whether to offer the balance row by running the same inline test twice: once in onCreate on the data already held and once in the success callback of loadAssetsWithType. Each copy checks that getFundavl() is not null and not equal to "", then hands the string straight to Double.valueOf and compares it with examCost. The existing comment already admits that a non-numeric value makes Double.valueOf throw NumberFormatException. Nothing catches it. In onCreate that exception escapes the lifecycle method, and in the callback it escapes onSuccess. Either way the payment screen dies because of one malformed field from the server.

The emptiness check is also too narrow. A value of "  " is not equal to "", so it passes the guard and then fails to parse. "NaN" parses, and since no comparison with NaN holds it simply fails to qualify, which is harmless. "Infinity" parses and beats any cost, though, so the row would show "我的余额Infinity" and set payType to balanceType. None of these is a usable balance.

The second gap is on the submit side. orderId, orderNumber and examCost come from intent extras with no checks. The wallet route passes orderId to QSportsApi.submitPayment, and the balance and cash routes pass orderNumber to PaymentClient.pay. A caller that leaves out one of those extras gets a null key sent to the payment call. The cost defaults to 0 when its extra is missing and is then run through AppUtils.yuanToFen, which probably keeps 0 at 0. With a cost of 0 the wallet route builds an entry ending in "|1|0.0", and the PaymentClient routes send "0.0" as the amount. The order comes from two different launching screens, the add-person flow and the class order form, so one of them leaving out an extra is a realistic risk.

I will fold the two copies of the funds test into one helper, updateBalanceRow. A second helper, parseAvailableFunds, turns the raw string into a Double or returns null when the value is unusable. It returns null for a null, empty or blank string, for a string Double.valueOf rejects (caught as NumberFormatException and logged through LogUtil.log with the existing TAG), and for NaN or infinite results. updateBalanceRow then keeps exactly the old two branches. When funds are present and strictly greater than examCost, it shows balanceLayout, clears balanceCheck, writes "我的余额" plus the raw fundavl string into balanceView and sets payType to balanceType. Otherwise it clears walletCheck. Both the callback and onCreate call it, so the two paths can no longer drift apart.

Treating bad funds as "not enough balance" is the obvious mapping, because that is what the else branch already does for a null or empty value. I considered an error toast while the screen opens. Nothing the user can do would fix it, though, and the other two routes still work, so a quiet fallback plus a log line is the better result. I keep the raw, untrimmed string in the balance label so valid values display exactly as before.

For the order data I add checkOrderBeforePay(String orderKey). It refuses with the toast "订单信息有误" when the key is null or blank. It refuses with "订单金额有误" when examCost is NaN, infinite or not greater than zero. Otherwise it returns true. The submit handler calls it inside the existing "some box is checked" branch, before choosing a route. The key is orderId when walletCheck is checked and orderNumber otherwise. That matches the routes: the first checked box in the order wallet, balance, cash decides, and only the wallet route uses orderId.

I do the check at submit time rather than closing the screen in onCreate. Closing there would look like a crash to the user, and the screen still has useful content to show, namely the title, person count and cost. Validating per route also means a caller that supplies only order_number can still pay through the balance or cash routes. Only the route that actually needs the missing key is blocked. This is why I do not require both keys up front.

The check runs before UiUtil2.showProgress in the wallet branch, so a refusal never leaves a progress dialog behind. The refusal returns from onClick without touching payType or the check boxes, so the user can pick another route and try again, or back out. The toast for "no box checked" stays where it is, in the outer else.

Some things stay the same. The comparison remains strictly greater than, so funds "100" against a cost of 100.0 still do not qualify. A valid numeric string behaves exactly as it did. The route order, the payment arguments, the receiver registration and resetPayChecks are all untouched. I also leave the chain QSportsApplication.getCurrentUser().getRMBAssets() as it is, because the existing code already relies on it there and the problem I am fixing is the content of the value, not its presence.

Two worked examples. First, say fundavl is "abc" and the cost is 100.0. Today the Double.valueOf call in onCreate throws NumberFormatException and the activity fails to start. With the change, parseAvailableFunds logs "invalid fundavl: abc" and returns null, and updateBalanceRow takes the else branch. walletCheck is cleared, the balance row stays hidden and the screen opens normally. If the later asset load brings back "150.5", the callback reaches the same helper and now shows "我的余额150.5" with payType set to balanceType, exactly as the current code would for that value.

Second, say order_id is missing and the user checks the wallet box. Today submitPayment is called with a null order id after the progress dialog appears. With the change, checkOrderBeforePay(null) shows "订单信息有误" and nothing is submitted. If instead all keys are present but the cost extra was left out, so examCost is 0, the cost test fails, "订单金额有误" appears, and no "|1|0.0" entry is built.

The class comment at the top and the comment about the cost extra both describe the data flow. I extend them to say that bad funds fall back to the unqualified branch and that an unusable key or cost blocks submission. The comment in front of the funds test currently says a non-numeric value makes Double.valueOf throw. That stops being true, so I rewrite it to describe the new parsing.

A test should pin these down. A fundavl of null, "", "  ", "abc", "NaN" or "Infinity" hides the balance row, clears walletCheck and leaves payType at its starting 1. "150.5" against a cost of 100.0 shows the row with the raw text and sets payType to 5. "100" against 100.0 does not qualify. On the submit side, a null or blank orderId blocks only the wallet route, a null orderNumber blocks only the balance and cash routes, and a cost of 0, a negative cost or NaN blocks every route with the amount toast. None of these refusals calls submitPayment or PaymentClient.pay.

The new strings follow the file's habit of Chinese user-facing text passed to UiUtil2.showToast. The helpers follow the existing @说明 comment style used on resetPayChecks and sit after it, so the listener code above reads as before.

@@ -4,7 +4,9 @@
  * QSportsApi.submitPayment, while the balance and cash boxes go through PaymentClient.pay. A
  * PayResultReceiver registered in onCreate reacts to two pay-result broadcast actions. Whether the
  * balance row is offered depends on the user's available funds exceeding the cost. That test runs
- * once on current data and again when the asset load succeeds.
+ * once on current data and again when the asset load succeeds; funds that are blank or do not
+ * parse as a finite number are treated as not enough. Before any route is submitted, the order key
+ * that route needs and the cost are checked, and unusable values are refused with a toast.
  */
 package com.evmetix.qsports.activity.health;
 
@@ -80,7 +82,8 @@
 		title = intent.getStringExtra("title");
 		examCost = intent.getDoubleExtra("health_examine_cost", 0);
 		// A missing cost extra defaults to 0 before conversion. The converted value is the one
-		// displayed, compared with the funds, and sent in the payment calls.
+		// displayed, compared with the funds, and sent in the payment calls. A converted cost that
+		// is not a positive, finite number is still displayed, but submission is refused.
 		examCost = AppUtils.yuanToFen(examCost);
 		examNum = intent.getIntExtra("health_examine_num", 0);
 
@@ -91,22 +94,7 @@
 
 			@Override
 			public void onSuccess(String object) {
-				if (QSportsApplication.getCurrentUser().getRMBAssets()
-						.getFundavl() != null
-						&& !""
-								.equals(QSportsApplication.getCurrentUser()
-										.getRMBAssets().getFundavl())
-						&& Double.valueOf(QSportsApplication.getCurrentUser()
-								.getRMBAssets().getFundavl()) > examCost) {
-					balanceLayout.setVisibility(View.VISIBLE);
-					balanceCheck.setChecked(false);
-					balanceView.setText("我的余额"
-							+ QSportsApplication.getCurrentUser()
-									.getRMBAssets().getFundavl());
-					payType = balanceType;
-				} else {
-					walletCheck.setChecked(false);
-				}
+				updateBalanceRow();
 			}
 
 			@Override
@@ -120,27 +108,12 @@
 			}
 		}, "1");
 		
-		// Funds qualify only when they are present, non-empty and strictly greater than examCost;
-		// for example, 100 against a cost of 100.0 does not qualify. A value that is not numeric
-		// makes Double.valueOf throw NumberFormatException. If the funds qualify, the balance row
-		// is shown unchecked with the amount and payType becomes balanceType. Otherwise only
-		// walletCheck is cleared.
-		if (QSportsApplication.getCurrentUser().getRMBAssets()
-				.getFundavl() != null
-				&& !""
-						.equals(QSportsApplication.getCurrentUser()
-								.getRMBAssets().getFundavl())
-				&& Double.valueOf(QSportsApplication.getCurrentUser()
-						.getRMBAssets().getFundavl()) > examCost) {
-			balanceLayout.setVisibility(View.VISIBLE);
-			balanceCheck.setChecked(false);
-			balanceView.setText("我的余额"
-					+ QSportsApplication.getCurrentUser()
-							.getRMBAssets().getFundavl());
-			payType = balanceType;
-		} else {
-			walletCheck.setChecked(false);
-		}
+		// Funds qualify only when they parse as a finite number strictly greater than examCost;
+		// for example, 100 against a cost of 100.0 does not qualify. A value that is null, empty,
+		// blank or not numeric no longer throws and is treated like insufficient funds. If the
+		// funds qualify, the balance row is shown unchecked with the amount and payType becomes
+		// balanceType. Otherwise only walletCheck is cleared.
+		updateBalanceRow();
 
 		TextView headTitle = (TextView) this.findViewById(R.id.header_title);
 		headTitle.setText("支付订单");
@@ -192,6 +165,15 @@
 				// one decides the route. With none checked only a toast appears.
 				if (walletCheck.isChecked() || balanceCheck.isChecked()
 						|| cashCheck.isChecked()) {
+
+					// The wallet route submits orderId, the other two routes orderNumber. If
+					// the one the chosen route needs is missing or blank, or the cost is not a
+					// positive finite number, a toast explains it and nothing is submitted.
+					String orderKey = walletCheck.isChecked() ? orderId
+							: orderNumber;
+					if (!checkOrderBeforePay(orderKey)) {
+						return;
+					}
 
 					if (walletCheck.isChecked()) {
 						UiUtil2.showProgress(HealthExaminePayActivity.this,
@@ -390,4 +372,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * @说明:根据当前用户的可用余额决定是否显示余额支付
+	 * @返回值:void
+	 */
+	private void updateBalanceRow() {
+		Double funds = parseAvailableFunds();
+		if (funds != null && funds > examCost) {
+			balanceLayout.setVisibility(View.VISIBLE);
+			balanceCheck.setChecked(false);
+			balanceView.setText("我的余额"
+					+ QSportsApplication.getCurrentUser()
+							.getRMBAssets().getFundavl());
+			payType = balanceType;
+		} else {
+			walletCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * @说明:解析可用余额, 为空、无法解析或不是有限数值时返回null
+	 * @返回值:Double
+	 */
+	private Double parseAvailableFunds() {
+		String fundavl = QSportsApplication.getCurrentUser().getRMBAssets()
+				.getFundavl();
+		if (fundavl == null || "".equals(fundavl.trim())) {
+			return null;
+		}
+		try {
+			Double funds = Double.valueOf(fundavl.trim());
+			if (funds.isNaN() || funds.isInfinite()) {
+				return null;
+			}
+			return funds;
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, "invalid fundavl: " + fundavl);
+			return null;
+		}
+	}
+
+	/**
+	 * @说明:提交前检查订单数据, 有误时提示并返回false
+	 * @参数:@param orderKey 当前支付方式需要的订单标识
+	 * @返回值:boolean
+	 */
+	private boolean checkOrderBeforePay(String orderKey) {
+		if (orderKey == null || "".equals(orderKey.trim())) {
+			UiUtil2.showToast(HealthExaminePayActivity.this, "订单信息有误");
+			return false;
+		}
+		if (Double.isNaN(examCost) || Double.isInfinite(examCost)
+				|| examCost <= 0) {
+			UiUtil2.showToast(HealthExaminePayActivity.this, "订单金额有误");
+			return false;
+		}
+		return true;
+	}
 }
